A refund's requested parts come with a price and a quantity each, but nothing on the bean says what the parts are worth together. Every screen that wants a parts total or a piece count has to walk the part list itself. It also has to cope on its own with a missing require block, a missing list, empty entries and parts sent without a price. The bean should be able to report the total quantity and total value of the requested parts, and the value of a single part line. The value should be price times quantity, and absent data should count as zero rather than fail.

The bean mirrors the refund detail response as a tree. The top level has a single price for the whole refund. Below it, RequireBean holds a partList of PartListBean entries, and each entry carries its own BigDecimal price and int num. Today the class only stores and returns these values. Anyone who wants "what do the requested parts add up to" has to fetch require, check it for null, fetch partList, check that, loop, skip nulls, guard each price and multiply by num.

The refund detail activity already has a branch on orderType == 8. There it takes the top-level price as the sum, and for the other order types it probably sums the parts in some way of its own. That kind of loop belongs with the data it walks. The nested types know their own shape and can answer these questions directly.

I want three levels of answer. A part line should be able to give its own subtotal. RequireBean should give the total quantity and the total value of its list. The top-level bean should give the same two totals without making the caller look inside require first. Each level delegates to the one below, so the rules for null handling live in exactly one place per level.

For the part subtotal, price.multiply(BigDecimal.valueOf(num)) is the natural form. I stay in BigDecimal because the file already uses it for money. Going through double, as the activity does with doubleValue(), would bring rounding noise back into a value that arrives exact. A null price returns BigDecimal.ZERO. The field starts null and the server may omit it, and a total over a list should not throw because one line lacks a price. num is a primitive and is 0 when unset, so it needs no guard. A line with no count then simply contributes zero.

Take a part with price 12.50 and num 2. Today no method returns its value. The new subtotal gives 25.00, because BigDecimal multiplication keeps the scale of 12.50 when multiplied by an integer of scale 0. A second part with price null and num 1 gives 0 under the new rule. Today a caller doing price.multiply(...) on it would hit a NullPointerException.

In RequireBean, the totals walk partList. A null list returns 0 for the count and BigDecimal.ZERO for the value. Null entries inside the list are skipped. Lists built by a JSON parser can contain null elements when the server sends them. For the two example parts, the total quantity is 3 and the total value is 25.00. The priceless part still counts toward the quantity, because the quantity is about what was requested, not about what was priced. I keep the total value starting from BigDecimal.ZERO and adding each subtotal. The result's scale is then the largest scale among the subtotals, and a list of only whole-number prices gives a whole-number total.

At the top level, require is the one nested object a caller must otherwise null-check. The activity reads refundDetailBean.getRequire().getVin() directly today. So the new top-level totals return zero when require is null and delegate otherwise. That makes the top-level methods the safe entry point, and the RequireBean methods remain usable on their own.

On naming, I avoid the getX form on purpose. This is a data bean, and the top-level fields, the require fields and the part fields all follow the one-getter-one-setter pattern. The RequireBean comment even states that each field has exactly one getter and one setter. A getSubtotal or getTotalPrice would look like a property without a field behind it. Any bean-introspecting serializer would also likely pick it up and emit it as an extra key. So I call them calculateSubtotal, calculateTotalNum, calculateTotalPrice, calculateRequireTotalNum and calculateRequireTotalPrice. The verb signals that the value is computed on each call from the current fields. It is not stored, and it is not part of the response shape. The RequireBean comment therefore stays true as written, and I extend it to say what the totals do.

I also considered storing a cached total, or computing it inside setPartList. I reject both. The parts are mutable: setNum, setPrice and setPartList can all be called after the fact, so a cached value would go stale. The list itself could also be changed in place through getPartList. Computing on demand over a list of a handful of parts costs nothing.

The top-level price field deserves a comment now. Readers could otherwise assume it equals the new parts total. Nothing in the bean links the two, and for the orderType 8 case the caller already relies on price alone. So I document price as the server's figure for the whole refund. It is stored as given and is not checked against the parts, and the parts sum comes from the new method. I do not change getPrice or its null behaviour. The activity's getPrice().doubleValue() call keeps doing exactly what it does today.

The comments need mending where the new behaviour makes them incomplete. The file header describes the tree's contents and gains a sentence that the parts can be totalled. The PartListBean comment lists what the part keeps and now also says what the subtotal does with a null price. The RequireBean comment says what the totals do with a null list and null entries. The other field comments remain accurate as they stand.

Nothing existing changes. No field, getter or setter is renamed or retyped. The reply lists, with their different element types, are untouched. JSON parsing fills fields by name, so the new methods do not interfere with how the response is read, and every current caller compiles and behaves as before. The only import needed is BigDecimal, which the file already has.

Tests should pin down the subtotal for 12.50 × 2 as 25.00, comparing with compareTo or equals on that exact scale. They should check that a null price gives ZERO and that num 0 gives ZERO. For RequireBean, they should check that a null partList gives 0 and ZERO, and that a list with one null element and the two example parts gives 3 and 25.00. At the top level, a bean with require null must return 0 and ZERO rather than throw. A bean with a populated require must return the same figures as calling RequireBean directly. One more case worth fixing is that changing a part's num after the totals were read changes the next result, which confirms nothing is cached.

@@ -4,7 +4,8 @@
  * AddressBean, a RequireBean holding the requested parts, and a reply list. Each nested part in
  * RequireBean carries its own LinkedList of reply entries. All nested classes are static and
  * Serializable, but the reply lists hold types declared elsewhere, so serializing the whole tree
- * also depends on those element types being Serializable.
+ * also depends on those element types being Serializable. The requested parts can be totalled
+ * by quantity and by value (price times num) without the caller walking the part list.
  */
 package com.garnovo.ccj.bean;
 
@@ -25,6 +26,10 @@
      */
     private long createDate;
     private int orderType;
+    /**
+     * The price the server reports for the whole refund. It is stored as given and is not checked
+     * against the requested parts; calculateRequireTotalPrice() sums those separately.
+     */
     private BigDecimal price;
     private int refundMethod;
     private String refundNo;
@@ -120,6 +125,27 @@
         this.require = require;
     }
 
+    /**
+     * Sums price times num over the requested parts. Returns BigDecimal.ZERO when require is null,
+     * so callers need no null check of their own for this value.
+     */
+    public BigDecimal calculateRequireTotalPrice() {
+        if (require == null) {
+            return BigDecimal.ZERO;
+        }
+        return require.calculateTotalPrice();
+    }
+
+    /**
+     * Sums num over the requested parts. Returns 0 when require is null.
+     */
+    public int calculateRequireTotalNum() {
+        if (require == null) {
+            return 0;
+        }
+        return require.calculateTotalNum();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -130,7 +156,9 @@
 
     /**
      * Groups the vin, model name, title, picture and part list. Its accessors appear in mixed
-     * order, but each field has exactly one getter and one setter.
+     * order, but each field has exactly one getter and one setter. The part list can also be
+     * totalled: calculateTotalNum and calculateTotalPrice skip null entries, and a null list
+     * totals to zero.
      */
     public static class RequireBean implements Serializable {
         private List<RefundDetailBean.RequireBean.PartListBean> partList;
@@ -154,10 +182,44 @@
         public void setPic(String pic) {
             this.pic = pic;
         }
+
+        /**
+         * Sums num over partList, skipping null entries. Parts without a price still count.
+         */
+        public int calculateTotalNum() {
+            int total = 0;
+            if (partList == null) {
+                return total;
+            }
+            for (RefundDetailBean.RequireBean.PartListBean part : partList) {
+                if (part != null) {
+                    total += part.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums each part's subtotal over partList, skipping null entries. Computed on every call,
+         * so later changes to the parts are reflected.
+         */
+        public BigDecimal calculateTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (partList == null) {
+                return total;
+            }
+            for (RefundDetailBean.RequireBean.PartListBean part : partList) {
+                if (part != null) {
+                    total = total.add(part.calculateSubtotal());
+                }
+            }
+            return total;
+        }
     
         /**
          * Nested two levels deep and referred to as RefundDetailBean.RequireBean.PartListBean.
          * Besides name, count and price, it keeps partId, id and refundRequireId as separate ints.
+         * calculateSubtotal gives price times num, treating a null price as zero.
          */
         public static class PartListBean implements Serializable {
             private String partName;
@@ -224,6 +286,17 @@
                 this.price = price;
             }
 
+            /**
+             * Returns price times num. A null price counts as zero, so a part sent without a price
+             * adds nothing to a total instead of throwing.
+             */
+            public BigDecimal calculateSubtotal() {
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                return price.multiply(BigDecimal.valueOf(num));
+            }
+
             public LinkedList<RefundDetailListBean> getReply() {
                 return reply;
             }
